The two rule tables in RuleResolver are harder to read than they need to be: they are untyped, set up in two different ways, and force casts at lookup. Make them simple and type-checked, so a wrongly typed entry fails at build time, with every lookup result unchanged.

Both tables are raw HashMap fields, so the compiler knows nothing about what goes into them. The cost shows in getRuleErrorId, where each branch of the conditional casts its result to Rule. A value of the wrong class, or a key of the wrong type, would compile today. The wrong value would only surface as a ClassCastException at lookup, and the wrong key as a silent 0. The setup is also uneven: rulesByName is created at its declaration, rulesByState inside the static block, and four constant names are lowercased by a call each time the class loads.

I give the maps their real types, String to Rule and ServiceCategory to Rule, and create both where they are declared. The casts then have no purpose and the lookup becomes a plain choice between two get calls. I write the type arguments out in full so the code does not depend on a newer language level. This relies on the ServiceCategory constants being of type ServiceCategory, which is probably so since the lookup key has that type, but compiling will confirm it. Merging the tables into one is tempting, but their keys are different things and the null category decides which applies, so two maps remain the clearer form.

The name keys become lowercase literals. None of the four names has a letter whose lowercase form depends on the locale, so the stored keys are the same strings as before. The comment above them has to change too: it now tells whoever adds a department that the key must be typed in lowercase, because a mixed-case key would never match.

With a null category and the identifier "Quirofanos", the present code looks up "quirofanos" and finds the OperatingRoomRule; the new code does exactly the same. With ServiceCategory.CIRCUITS, both find the CircuitRule. A null category with a null identifier still throws from toLowerCase, and an unknown name still gives 0. EpisodeFilterPresenter passes its arguments as before and needs no change. A test should pin each of the four names in mixed case, plus one unknown name.

@@ -17,18 +17,17 @@
 import app.model3.Worker;
 
 public class RuleResolver {
-    private static final HashMap rulesByName = new HashMap();
-    private static final HashMap rulesByState;
+    private static final HashMap<String, Rule> rulesByName = new HashMap<String, Rule>();
+    private static final HashMap<ServiceCategory, Rule> rulesByState = new HashMap<ServiceCategory, Rule>();
 
     static {
-        // Keys are stored lowercased so getRuleErrorId can match department names without regard
-        // to case.
-        rulesByName.put("Hospitalizacion".toLowerCase(), new HospitalizationRule());
-        rulesByName.put("Urgencias".toLowerCase(), new EmergencyRule());
-        rulesByName.put("Quirofanos".toLowerCase(), new OperatingRoomRule());
-        rulesByName.put("Consultas Externas".toLowerCase(), new OutpatientRule());
+        // Keys must be written in lowercase: getRuleErrorId lowercases the department name before
+        // the lookup, so that it matches without regard to case.
+        rulesByName.put("hospitalizacion", new HospitalizationRule());
+        rulesByName.put("urgencias", new EmergencyRule());
+        rulesByName.put("quirofanos", new OperatingRoomRule());
+        rulesByName.put("consultas externas", new OutpatientRule());
 
-        rulesByState = new HashMap();
         rulesByState.put(ServiceCategory.CIRCUITS, new CircuitRule());
         rulesByState.put(ServiceCategory.DOCTORS, new DoctorRule());
         rulesByState.put(ServiceCategory.PRESTATIONS, new PrestationRule());
@@ -41,7 +40,7 @@
     public int getRuleErrorId(Worker worker, String identifier, SearchFilter criteria, ServiceCategory rule) {
         // A null category with a null identifier throws NullPointerException from toLowerCase. A
         // name or category with no rule yields 0.
-        Rule selectedRule = rule == null ? (Rule) rulesByName.get(identifier.toLowerCase()) : (Rule) rulesByState.get(rule);
+        Rule selectedRule = rule == null ? rulesByName.get(identifier.toLowerCase()) : rulesByState.get(rule);
         return selectedRule != null ? selectedRule.check(worker, identifier, criteria) : 0;
     }
 
